The password show/hide toggle in the clear-text edit layout only works by tapping it. A screen that embeds the layout cannot show or hide the password from code, cannot ask which state the field is in, and is never told when the user taps the toggle. So it cannot, for example, mask the password again before leaving. Also, turning toggle support off after the user revealed the password leaves plain text on screen with no way to hide it. Callers need to set and read the visibility and get a callback on user toggles. Switching support off should return the field to the hidden state.

Today the whole password toggle lives inside one lambda set in init. When the toggle image is clicked, the lambda reads view.isSelected(), flips the selection and picks the drawable: hwmconf_commonui_pwd_view when it was unselected, hwmconf_commonui_pwd_hide when it was selected. It then sets the edit text's input type to TYPE_CLASS_TEXT, or restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, requests focus and moves the cursor to the end. The selected flag of mPwdToggleImageView is the only record of whether the password is shown.

That logic is private to the click listener, and that is the gap. A caller holding a ClearEditTextLayout gets the EditText through getEditText(). It could change the input type itself, but then the toggle icon and selection state would disagree with the field. The next tap would read a stale isSelected() and flip the wrong way. Nothing public exposes the state or the transition, and no hook reports a tap. The layout is already used with supportClearPwdToggle(true), so the toggle is a real feature that callers drive today.

A second weakness sits in supportClearPwdToggle(false). That branch resets the padding, zeroes the clear icon's right margin and sets the toggle GONE. It does not touch the input type. Suppose the user tapped the toggle once: the field is now TYPE_CLASS_TEXT and the toggle is selected. If the screen then switches support off, the password stays readable and the only control that could hide it is gone. That is inconsistent with the reason the toggle exists.

My plan is to move the transition out of the lambda into one private method, applyPasswordVisible(boolean visible, boolean fromUser). The click listener, a new public setter and the support-off branch can then share it. Expressing it as "visible" rather than "was selected" makes the mapping plain. Visible means selected, the pwd_view drawable and TYPE_CLASS_TEXT. Hidden means unselected, the pwd_hide drawable and the password variation. For a tap, visible is computed as !view.isSelected(), which matches the old flip exactly. An unselected toggle still becomes selected with pwd_view and plain text, and a selected one goes back to pwd_hide and the password variation.

The fromUser flag exists because requestFocus does not belong in a programmatic change. If a screen calls setPasswordVisible(false) while another field has focus, or in onPause, stealing focus and perhaps raising the keyboard would be a surprise. So focus is requested only on a tap. setSelection to the end of the text still runs in both cases. Changing the input type can move the cursor, and leaving it at the end keeps the current tap behaviour and is harmless when the change comes from code.

The public surface is setPasswordVisible(boolean) and isPasswordVisible(). The getter returns mPwdToggleImageView.isSelected(), so it reports the same state the tap logic reads. I could have tracked a separate boolean field, but that would be a second source of truth. The selected flag already has to be right for the icon and the next tap.

For notification I add a small nested interface, OnPwdVisibilityChangeListener, with one method taking the new visibility, plus a setter. The listener fires only from the click path, after the state has been applied. It does not fire from setPasswordVisible. The reason is re-entrancy: a caller that mirrors state between two fields, or persists it and restores it with setPasswordVisible, would otherwise call back into itself. Firing only on user action also gives the callback a clear meaning, and the interface's comment says so.

In the support-off branch I call applyPasswordVisible(false, false), but only when the toggle is currently selected. If it is not selected, the field was never switched to plain text by the toggle. Forcing the password variation then could change a field whose XML input type is something else, which would be a behaviour change nobody asked for. When it is selected, the field was a password field the user revealed, and restoring the variation puts it back. I also add a comment next to that call explaining why the fallback exists. The existing comment about GONE stays true.

Edge cases. setPasswordVisible works whether or not toggle support is on. It updates the edit text and the hidden toggle's selection and image, so if support is turned on later, the icon already matches the field. The null check on mEditText stays as the click handler had it; mEditText is always assigned in init, but the file guards it there and I keep its style. Calling the setter with the state the field is already in simply re-applies the same input type and icon, and it fires nothing. The getter before any interaction returns false, because the toggle starts unselected, which matches the old first-tap behaviour that treats the initial state as hidden.

Two worked examples. First, a fresh layout with support on and the user tapping the toggle once. Before and after the change, the toggle becomes selected, shows pwd_view and the field becomes TYPE_CLASS_TEXT with focus and the cursor at the end. The difference is that a registered listener now receives onPwdVisibilityChanged(true), and isPasswordVisible() returns true. Second, that same revealed state followed by supportClearPwdToggle(false). Today the field stays TYPE_CLASS_TEXT and the selected toggle is merely GONE. With the new branch, the toggle is deselected with the pwd_hide image and the field goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with no focus request and no listener call.

Nothing existing changes for current callers. The constructors, getEditText, getImageView and supportClearPwdToggle(true) behave as before, and the existing test's calls compile and get the same objects. The tap produces the same icon, input type, focus and cursor as before.

A test should pin down several things. setPasswordVisible(true) yields TYPE_CLASS_TEXT on the edit text and isPasswordVisible() true without firing the listener. A performClick on the toggle flips the state, fires the listener once with the new value and agrees with isPasswordVisible(). After revealing and then calling supportClearPwdToggle(false), the input type includes TYPE_TEXT_VARIATION_PASSWORD again and isPasswordVisible() is false. Switching support off when the password was never revealed leaves the input type untouched.

@@ -36,6 +36,18 @@
     public static final int PWD_BTN_HORIZONTAL_SPACE = CLEAR_BTN_HORIZONTAL_SPACE + 6;
 
     /**
+     * 密码显示状态变化监听，仅在用户点击切换按钮时回调
+     */
+    public interface OnPwdVisibilityChangeListener {
+        /**
+         * 密码显示状态变化
+         *
+         * @param visible true表示明文显示，false表示密码隐藏
+         */
+        void onPwdVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Serves only as the source of the three child views; after init they have all been moved out
      * of it into this layout.
      */
@@ -61,6 +73,12 @@
      * toggle icon is left alone while this is false.
      */
     private boolean isClearPwdToggleSupport = false;
+
+    /**
+     * Notified after the user taps the toggle; programmatic changes through setPasswordVisible do
+     * not call it.
+     */
+    private OnPwdVisibilityChangeListener mPwdVisibilityChangeListener;
 
     public ClearEditTextLayout(Context context) {
         super(context);
@@ -149,22 +167,33 @@
 
         // 密码切换。
         mPwdToggleImageView.setOnClickListener(view -> {
-            // Selected means plain text is shown: unselected to selected switches to
-            // TYPE_CLASS_TEXT with the view icon, selected to unselected restores the password
-            // variation with the hide icon.
-            boolean isSelected = view.isSelected();
-            view.setSelected(!isSelected);
-            mPwdToggleImageView.setImageResource(isSelected ? R.drawable.hwmconf_commonui_pwd_hide
-                    : R.drawable.hwmconf_commonui_pwd_view);
-            if (null != mEditText) {
-                mEditText.setInputType(isSelected
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT);
+            boolean isVisible = !view.isSelected();
+            applyPasswordVisible(isVisible, true);
+            if (mPwdVisibilityChangeListener != null) {
+                mPwdVisibilityChangeListener.onPwdVisibilityChanged(isVisible);
+            }
+        });
+    }
+
+    /**
+     * Selected means plain text is shown: visible switches to TYPE_CLASS_TEXT with the view icon,
+     * hidden restores the password variation with the hide icon. Focus is requested only when the
+     * user tapped the toggle.
+     */
+    private void applyPasswordVisible(boolean visible, boolean fromUser) {
+        mPwdToggleImageView.setSelected(visible);
+        mPwdToggleImageView.setImageResource(visible ? R.drawable.hwmconf_commonui_pwd_view
+                : R.drawable.hwmconf_commonui_pwd_hide);
+        if (null != mEditText) {
+            mEditText.setInputType(visible
+                    ? InputType.TYPE_CLASS_TEXT
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (fromUser) {
                 mEditText.requestFocus();
-                // Puts the cursor after the last character so typing continues at the end.
-                mEditText.setSelection(mEditText.getText().length());
-            }
-        });
+            }
+            // Puts the cursor after the last character so typing continues at the end.
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     /**
@@ -186,7 +215,30 @@
             mImageView.setLayoutParams(layoutParams);
             // Hidden with GONE here; the watcher stops updating the toggle once support is off.
             mPwdToggleImageView.setVisibility(View.GONE);
+            // Without the toggle the user could not hide a password shown earlier, so fall back
+            // to the hidden state.
+            if (mPwdToggleImageView.isSelected()) {
+                applyPasswordVisible(false, false);
+            }
         }
+    }
+
+    /**
+     * 设置密码是否明文显示，不触发切换监听
+     *
+     * @param visible true为明文显示，false为密码隐藏
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, false);
+    }
+
+    /**
+     * 返回密码当前是否明文显示
+     *
+     * @return true为明文显示
+     */
+    public boolean isPasswordVisible() {
+        return mPwdToggleImageView.isSelected();
     }
 
     /**
@@ -202,4 +254,13 @@
         // Returns the clear button, not the password toggle.
         return mImageView;
     }
+
+    /**
+     * 设置密码显示状态变化监听，仅用户点击切换按钮时回调
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        mPwdVisibilityChangeListener = listener;
+    }
 }
